The event factory knows how to build begin, end and sample events, but nothing outside it can ask for one. Only async, complete, counter and instant events are reachable, so code that wants to mark the start and end of a synchronous slice, or record a sample, has no way to get such an event through the factory. Please expose begin, end and sample events the same way the other kinds are exposed, with the same tag and key/value argument handling. Also offer a begin-or-end choice driven by a flag, like the async one. Existing calls must behave as they do today.

Today every public method in the factory calls the private createEvent with a fixed type code: asyncEvent picks ASYNC_BEGIN or ASYNC_END, and completeEvent, counterEvent and instantEvent each use their own code. The switch in createEvent also handles BEGIN, END and SAMPLE, building a BeginEvent, EndEvent or SampleEvent. No public method ever passes those three codes, though, so those branches cannot be reached. Since createEvent is private, a caller has no way to get a begin, end or sample event out of the factory. The only choice left is to construct the event classes directly, which skips the tag and argument handling the factory exists to centralise.

This is a real gap. Begin/end pairs are the natural way to mark a synchronous slice of work when a single complete event does not fit. That is the case when the start and the end happen in different methods, or when you do not want to hold on to an event object across the work. The async pair already works this way: the screen state collector calls asyncEvent with a boolean and gets either the begin or the end event back. The synchronous pair deserves the same treatment.

My plan is to add three typed factory methods and one flag-driven helper. beginEvent(name, tag, args) returns a BeginEvent and endEvent(name, tag, args) returns an EndEvent. Both accept a tag and arguments, since a slice's start and end can both carry context. sampleEvent(name, args) returns a SampleEvent and takes no tag, following the pattern of counterEvent and instantEvent, which pass null for the tag. durationEvent(begin, name, tag, args) picks BEGIN or END from the flag, in the same style as asyncEvent.

I considered making createEvent public, or adding a public method that takes a type code. That would expose the numeric EventType codes, which live in a protected nested class and are only meant to be distinct for the switch. Callers would also get a ProfilingEvent back and have to cast it themselves, and an unknown code would silently yield null. Typed methods keep the codes internal and return the right subclass. They cannot hit the default branch.

The return type of durationEvent needs some thought. asyncEvent can return ValueEvent because both async classes share it. For BeginEvent and EndEvent, the only common type I can rely on is ProfilingEvent, since createEvent assigns both to a ProfilingEvent variable. So durationEvent returns ProfilingEvent. Callers who need the concrete class should call beginEvent or endEvent directly. Like asyncEvent, it calls createEvent twice in a conditional, so no cast is needed.

The value parameter of createEvent matters only for the async constructors. BeginEvent, EndEvent and SampleEvent are built from the name alone, so the new methods pass 0, just as completeEvent, counterEvent and instantEvent do. Tags and arguments then go through the same tail of createEvent. A null or empty tag is skipped. An even-length argument array is put into event.args pairwise with toString keys, and an odd-length array is ignored entirely. The new methods inherit all of this unchanged.

Some worked examples. beginEvent("Flush", "profiling", new Object[]{"bytes", 512}) yields a BeginEvent named Flush with the tag profiling and args bytes=512. The same request today cannot be made through the factory at all. durationEvent(false, "Flush", null, null) yields an EndEvent named Flush with no tags and no args. sampleEvent("cpu", new Object[]{"load"}) yields a SampleEvent with no args, because the array length is odd. That matches what counterEvent does today with {"level"}. sampleEvent("cpu", new Object[]{"load", 42}) gives load=42.

Nothing existing changes behaviour. The battery counter events still carry level=0 and level=100. The profiler's complete events still get their "null" and "profiling" tags. The screen monitor's async events still carry value 99 and the main tag. The switch, the EventType constants and the argument loop are untouched. The new methods only feed createEvent codes it already handles.

The header comment lists which kinds get no tag and which get no arguments. I will extend it to include sample events among the untagged ones, and to say that begin and end events take both. The statement that each public method uses a fixed type code is already loose because of asyncEvent, and durationEvent follows that same precedent. I will also add a short javadoc to each new method. Where it fits, I will place each method so the file stays in alphabetical order: beginEvent after asyncEvent, durationEvent and endEvent after createEvent, and sampleEvent after instantEvent.

A test should check that each new method returns the right subclass (BeginEvent, EndEvent, SampleEvent) and never null. It should check that durationEvent returns a BeginEvent for true and an EndEvent for false, carrying the given tag and arguments. It should check that an empty tag adds no tag to begin and end events, and that sample events with odd-length arguments end up with empty args. It should also re-check the existing counter and async results, so the shared path is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds profiling events from a type code, then attaches an optional tag and key/value arguments.
- * Each public method calls createEvent with a fixed type code and casts the result. Counter and
- * instant events get no tag, and complete events get no arguments.
+ * Each public method calls createEvent with a fixed type code and casts the result. Counter,
+ * instant and sample events get no tag, and complete events get no arguments. Begin and end
+ * events take both a tag and arguments.
  */
 package ch.dorlevan.nxdroid.core.profiling.event;
 
@@ -27,6 +28,13 @@
 
 	public static ValueEvent asyncEvent(final boolean begin, final String name, final int value, final String tag, final Object[] args) {
 		return begin ?(ValueEvent)createEvent(EventType.ASYNC_BEGIN, name, tag, args, value) :(ValueEvent)createEvent(EventType.ASYNC_END, name, tag, args, value);
+	}
+
+	/**
+	 * Creates an event opening a duration slice; an endEvent with the same name closes it.
+	 */
+	public static BeginEvent beginEvent(final String name, final String tag, final Object[] args) {
+		return (BeginEvent)createEvent(EventType.BEGIN, name, tag, args, 0);
 	}
 
 	public static CompleteEvent completeEvent(final String name, final String tag) {
@@ -90,7 +98,29 @@
 		return event;
 	}
 
+	/**
+	 * Creates a begin event when begin is true and an end event otherwise, like asyncEvent does
+	 * for the async pair.
+	 */
+	public static ProfilingEvent durationEvent(final boolean begin, final String name, final String tag, final Object[] args) {
+		return begin ?createEvent(EventType.BEGIN, name, tag, args, 0) :createEvent(EventType.END, name, tag, args, 0);
+	}
+
+	/**
+	 * Creates an event closing the duration slice opened by a beginEvent with the same name.
+	 */
+	public static EndEvent endEvent(final String name, final String tag, final Object[] args) {
+		return (EndEvent)createEvent(EventType.END, name, tag, args, 0);
+	}
+
 	public static InstantEvent instantEvent(final String name, final Object[] args) {
 		return (InstantEvent)createEvent(EventType.INSTANT, name, null, args, 0);
 	}
+
+	/**
+	 * Creates a sample event; like counter and instant events it carries no tag.
+	 */
+	public static SampleEvent sampleEvent(final String name, final Object[] args) {
+		return (SampleEvent)createEvent(EventType.SAMPLE, name, null, args, 0);
+	}
 }
